A display-data segment should come back out the way it went in, but two kinds of received text break this. If the string still ends in its segment terminator, that line break becomes part of the last field, so it can show up in the data line and gives an extra terminator when the segment is written again. If the sender supplies fields after the result ID, they vanish without notice. Line breaks ending a received segment should not count as data, and additional trailing fields should be written back unchanged, in their positions. Segments without either should behave as today.

The class comment promises that a parsed segment regenerates with the same field positions. The parsing constructor hands the received string straight to DataManager.split and copies the pieces at fixed indexes, the last one being index 5 for resultID. Two sorts of input defeat the promise: a string that still carries its terminator, and a string with more pieces than the constructor reads.

The terminator case comes from the split knowing only about fieldSeparator. Whatever sits after the last separator is the last field, including a carriage return that really marks the end of the segment. The writing side then appends resultID and, right after it, segmentTerminator. If resultID already ends in a line break, the text ends in two, and a reader that cuts a message at terminators would probably find an empty segment there.

Take "DSP|1||Dose 5||R7\r", with | as the separator and a carriage return as the terminator. Under the present lines index 5 is "R7\r", so resultID keeps the return and the regenerated text is "DSP|1||Dose 5||R7\r\r". Once the ending break is dropped before the split, resultID is "R7" and the regenerated text equals the input. Going through the class repeatedly no longer makes a difference either.

A shorter segment shows the same fault in a place users are more likely to notice. In "DSP|1||Dose 5\r" the last piece is index 3, so the return goes into the text given to translateHL7toString for dataLine, and it probably survives that call. The query list model builds a DSP from a received string and takes its data line, so the stray break can end up in displayed text. With the new lines the piece is simply "Dose 5".

The second case is about silence. Nothing in the constructor looks past index 5, and the writer goes from resultID directly to segmentTerminator. For "DSP|1||Dose 5||R7|A|B" the split gives eight pieces, the last two are ignored, and what is written stops after R7. With the new lines extraFields holds "A" and "B", and the output continues with "|A|B" before the terminator.

For the terminator I considered trimming the string, which is what the existing test does with its own wire text before parsing. That is too blunt inside the constructor: trim also removes trailing spaces, and in a segment that ends with its data line those spaces may be deliberate column layout. So withoutTerminator walks back from the end over carriage returns and line feeds only. It takes any run of them, which covers a lone return, a lone line feed and the pair.

I also thought about cutting at the first line break instead of the last run. That would throw away text whenever a sender puts a raw break in the middle of a field, and I would be replacing one silent loss with another. Looking only at the end leaves such a break where it is today. An escaped break is ordinary characters at this stage, so the stripping does not touch it and translateHL7toString still receives it whole.

I compare against '\r' and '\n' directly rather than against segmentTerminator. The constant is used here only in an append, which tells me nothing about its type, and a line feed beside the return has to go as well. I take it to be the usual HL7 carriage return, which is still worth checking, since a different terminator would need to join isLineBreak.

For the additional fields, rejecting the segment would be wrong: a receiver that accepts such a string today would start failing on it. Keeping them in an array beside the named fields is enough. They are held and written as raw text, like resultID, because I do not know their meaning, and translating them both ways could change their spelling. Each gets a fieldSeparator in front of it, empty ones included, because an empty field still holds a position.

The boundary is simple. Index 5 is the result ID, so anything from index 6 on is additional, and six pieces or fewer yield an empty array. The field also starts out as an empty array, so a DSP built from three values, as the factory does, appends nothing further and its written text is as before. If split reports empty pieces at the end, a segment that closes with spare separators now keeps them, which is the same promise about positions applied to blanks.

A null argument needs a little care, because the new step runs before the split. I pass it through untouched so that DataManager.split keeps deciding what happens, instead of introducing a failure of my own. A string made up only of line breaks shrinks to an empty one; the existing length check on resultID, and the matching checks on the fields above it, already cope with a short array.

A test should parse text that ends in "\r", "\n" and "\r\n" and expect the clean data line, then regenerate a full segment and expect exactly one terminator. It should confirm that trailing spaces before the break survive. Another case should carry two fields beyond the result ID, one of them empty, and check their order and separators in the output. The existing check that parses trimmed wire text should hold unchanged, because trimmed text has no ending break left to drop. The class comment also has to describe both behaviours, since it is where the regeneration promise is made.

@@ -1,8 +1,10 @@
 /*
  * Holds one display-data segment whose fields come from the three-argument constructor, the
  * setters, or a received segment string split on the field separator. generateSegment writes them
- * back in the parsed order after HEADER, so a parsed segment regenerates with the same field
- * positions. The data line and logical break point go through translateHL7toString when parsed and
+ * back in the parsed order after HEADER, followed by any fields received beyond the result ID, so
+ * a parsed segment regenerates with the same field positions. Line breaks that end a received
+ * string are its terminator, not data, and are dropped before the split. The data line and logical
+ * break point go through translateHL7toString when parsed and
  * translateStringtoHL7 when written; the other fields are copied unchanged. breakData is a static
  * helper that uses no instance state.
  */
@@ -26,6 +28,9 @@
     private String logicalBreakPoint = "";
     private String resultID = "";
 
+    // Fields received after the result ID, kept as raw text only to be written back
+    private String extraFields[] = new String[0];
+
 
     /**
      *
@@ -49,13 +54,15 @@
 
         // Index 0 is the header, so data starts at index 1; each field missing at the end becomes
         // "", e.g. a split into four pieces leaves logicalBreakPoint and resultID empty.
-        String fieldArray[] = DataManager.split(segment, fieldSeparator);
+        // The terminator is dropped first, or it would become part of the last field.
+        String fieldArray[] = DataManager.split(withoutTerminator(segment), fieldSeparator);
 
         setID = (fieldArray.length > 1) ? fieldArray[1] : "";
         displayLvl = (fieldArray.length > 2) ? fieldArray[2] : "";
         dataLine = (fieldArray.length > 3) ? translateHL7toString(fieldArray[3]) : "";
         logicalBreakPoint = (fieldArray.length > 4) ? translateHL7toString(fieldArray[4]) : "";
         resultID = (fieldArray.length > 5) ? fieldArray[5] : "";
+        extraFields = fieldsAfterResultID(fieldArray);
     }
 
 
@@ -75,6 +82,13 @@
         sb.append(translateStringtoHL7(logicalBreakPoint));
         sb.append(fieldSeparator);
         sb.append(resultID);
+
+        // Additional received fields follow in their order, each behind its own separator.
+        for (int i = 0; i < extraFields.length; i++ ) {
+            sb.append(fieldSeparator);
+            sb.append(extraFields[i]);
+        }
+
         sb.append(segmentTerminator);
 
         return sb.toString();
@@ -121,6 +135,53 @@
      */
     public String toString() {
         return generateSegment();
+    }
+
+
+    /**
+     * Drops the line breaks that end a received segment
+     * @param segment
+     * @return the segment without its terminator, or null for null
+     */
+    private static String withoutTerminator(String segment) {
+
+        // A null goes on to the split as it came.
+        if (segment == null) {
+            return null;
+        }
+
+        // Only the end is examined: a line break inside a field stays there, and so do
+        // trailing spaces, which may belong to the data line.
+        int end = segment.length();
+        while (end > 0 && isLineBreak(segment.charAt(end - 1))) {
+            end--;
+        }
+
+        return segment.substring(0, end);
+    }
+
+
+    private static boolean isLineBreak(char c) {
+        return c == '\r' || c == '\n';
+    }
+
+
+    /**
+     * Picks the pieces of a split segment that come after the result ID
+     * @param fieldArray
+     * @return the additional fields in received order, empty if there are none
+     */
+    private static String[] fieldsAfterResultID(String fieldArray[]) {
+
+        // The result ID is at index 5, so additional fields start at index 6.
+        if (fieldArray.length <= 6) {
+            return new String[0];
+        }
+
+        String extra[] = new String[fieldArray.length - 6];
+        System.arraycopy(fieldArray, 6, extra, 0, extra.length);
+
+        return extra;
     }
 
 
